The phone book sync reads every contact on the app's main thread, so on a device with a large address book the screen freezes for as long as the read takes, even though progress is being announced for it. The read should leave the interface responsive, with the same progress and completion broadcasts as today. Stopping the service in the middle of a read should end that read and allow a later start to sync again. A contact changed while a sync is running must also stay recorded as a pending change, rather than being wiped when that sync completes.

The service starts its work from onStartCommand, which Android calls on the main thread. There it sets syncing, calls startSync, and startSync calls readPhoneContacts directly. The cursor loop therefore runs to the end before onStartCommand can return. Every row costs column lookups, every kept row also a log line and sometimes a broadcast, and the main looper handles nothing else in the meantime.

This undermines the progress broadcasts the loop sends. With 200 rows, row 3 gives (int)(3 / 200 * 100), which is 1, and a broadcast with that value goes out. A receiver in the same process that runs on the main looper cannot act on it until the whole read is over, so the early values all arrive in a bunch at the end. I know that MainActivity and SyncDataActivity both build an Intent for this service, so a blocked main thread probably means a frozen screen in one of them.

The cause is only where the read runs, not what it does. I want to keep the query, the rule of one entry per contact, the dash removal and the progress arithmetic exactly as they are, and move the loop to a thread of its own. The list then comes back to the main thread through a Handler, and everything after the read carries on there as it does now.

I considered moving all of startSync to the worker, since that needs less plumbing. But the later steps touch the static syncing flag, stop the service and start the server request, and the request code probably expects the thread it is called from today. Handing back just the list keeps those steps on the thread they already use. An IntentService is another candidate, but it stops itself when its handler returns, which does not suit a service that waits for an asynchronous response.

A plain Thread is enough, because syncing already prevents a second sync from starting alongside the first. I give it background priority so that it does not compete with drawing. sendBroadcast may be called from any thread, so progress can go out straight from the loop. The final 99 is sent before the result is posted, so it still precedes the completion broadcast.

Moving the read opens a state that could not occur before: onDestroy can now run while contacts are still being read. Today the main thread is busy until the loop ends, so destruction has to wait. If I ignored this, the worker would go on reading for a dead service, and syncing, being static, would remain true until the abandoned read finished. A fresh start in that window would be skipped.

So onDestroy marks the instance as destroyed and, if a read is in progress, releases syncing at once. The loop checks the mark before each row and returns null when it is set. The result may already be queued on the main looper when destruction happens, so the handler for the result checks the same mark first and does nothing. It must not clear syncing there, because a newer instance may have set it for its own sync.

I release the flag only during the read. Once the list is back on the main thread, reading is false and the responsibility for syncing passes to the empty-list or response path, as the field's comment describes. Clearing it in onDestroy in every case would let a second request overlap one already sent, which is a change I do not want.

The second gap concerns changes made during a sync. onChange stores PHONEBOOK_PART_CHANGED as true, but markSyncCompleted later writes false without asking when the change came. Suppose a contact is edited while the server request is pending: the preference goes from false to true, and then back to false on completion, although the uploaded list predates the edit. With a responsive main thread that window also covers the read, so leaving this alone would make it easier to hit.

I keep a marker that is cleared when a sync starts and set by onChange, and markSyncCompleted writes its value in place of the constant. In the same example the preference now ends as true. If the flag was already true before the sync and nothing changes during it, the marker is false and the preference ends as false, just as now. The key and its type remain the same, so saved preferences stay readable.

The marker has to be static like syncing. A response can arrive after its instance has been destroyed, and that instance no longer observes anything, while a newer one may. With a per-instance field the old one would miss the change and clear the flag. I make it volatile too, since I would rather not depend on which thread delivers the response. An automatic second sync after a change is tempting, but it could repeat for as long as contacts keep being edited, so I only preserve the fact.

Registration order matters for the same reason. registerContactObserver is called after startSync at present, so on a first start nothing is observed during the read. I move it ahead of the sync block. It still runs on every start command, including when a sync is in progress or the permission is missing. The cost is an occasional false positive, when a notification for an edit made just before the query arrives after the sync has begun; that merely leaves a pending mark, which is the safe direction.

Inside the loop, the early return means the cursor needs closing on more than one path, so I put the loop in a try with the close in finally. The progress intent is built in two places, and a small helper covers both. readPhoneContacts remains public with the same signature. Its one new result is null when the service is destroyed midway, and its comment has to say so. A null from a missing cursor still counts as an empty phone book, because the destroyed check comes first and keeps the two cases apart.

Tests should pin down that onStartCommand returns before the read completes, and that a 200-row cursor still yields 1 at row 3 and 99 at the end, followed by completion. They should also destroy the service midway and check that the cursor is closed, that no completion is announced and that a new start does sync. Finally, with onChange fired during a sync, the preference should end as true, and without it as false.

@@ -3,9 +3,10 @@
  * request and, on success, stores them locally and records completion in the "FP_MESSENGER"
  * preferences. onStartCommand starts a sync only when the static syncing flag is clear, and always
  * re-registers a ContentObserver that sets PHONEBOOK_PART_CHANGED on raw-contact changes;
- * markSyncCompleted clears that flag and stores the sync time. Progress broadcasts go out while
- * contacts are read, and the service stops itself after an empty contact list or after the server
- * responds.
+ * markSyncCompleted stores the sync time and clears that flag unless the phone book changed while
+ * the sync was running. Contacts are read on a background thread, which sends the progress
+ * broadcasts and gives up when the service is destroyed; the rest of the sync starts on the main
+ * thread. The service stops itself after an empty contact list or after the server responds.
  */
 package norraren.app.futurepia.messenger.service;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -41,18 +43,41 @@
 
     /**
      * Static, so it is shared across service instances; it blocks overlapping syncs and is cleared
-     * on the permission-denied, empty-list and response paths.
+     * on the permission-denied, empty-list and response paths, and when the service is destroyed
+     * while the contacts are still being read.
      */
     private static boolean syncing;
 
     /**
+     * Set when the phone book changes after the running sync has started. Static like syncing,
+     * because a response can arrive after its own service instance is gone, while a newer instance
+     * does the observing.
+     */
+    private static volatile boolean changedDuringSync;
+
+    /**
+     * True from the start of the contact read until its result is handled on the main thread. Used
+     * on the main thread only.
+     */
+    private boolean reading;
+
+    /**
+     * Checked by the reader thread before each row, so that a read does not outlive the service.
+     */
+    private volatile boolean destroyed;
+
+    private final Handler mainHandler = new Handler();
+
+    /**
      * The Handler is created with the service, so onChange runs on the main looper; it only raises
-     * the changed flag and does not start a sync.
+     * the changed flag, both for the running sync and in the preferences, and does not start a
+     * sync.
      */
     private ContentObserver contactObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             LogUtils.logDebug("TraceLog", "PhoneBook Changed!");
+            changedDuringSync = true;
             SharedPreferences sp = getSharedPreferences("FP_MESSENGER", 0);
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean("PHONEBOOK_PART_CHANGED", true);
@@ -71,6 +96,14 @@
         // Unregistering here pairs with registerContactObserver so the observer does not outlive
         // the service.
         getContentResolver().unregisterContentObserver(contactObserver);
+
+        destroyed = true;
+        // An unfinished read is abandoned, so the flag is released here for the next start. Once
+        // the read is over, the empty-list or response path clears it instead.
+        if (reading) {
+            reading = false;
+            syncing = false;
+        }
         super.onDestroy();
     }
 
@@ -91,16 +124,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logDebug("TraceLog", "SYNC_STARTED : " + syncing + " __phoneBookChanged() : " + isPhoneBookChanged());
 
+        // Runs on every start command, even while a sync is already in progress. It comes before
+        // the sync so that a contact edited during the read is noticed.
+        registerContactObserver();
+
         if (!syncing) {
             syncing = true;
+            changedDuringSync = false;
 
             getLastSyncDate();
 
             startSync();
         }
-
-        // Runs on every start command, even while a sync is already in progress.
-        registerContactObserver();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -120,7 +155,9 @@
         SharedPreferences sp = getSharedPreferences("FP_MESSENGER", 0);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong("PHONEBOOK_SYNC_DATE", System.currentTimeMillis());
-        edit.putBoolean("PHONEBOOK_PART_CHANGED", false);
+        // A change made while the sync was running may be missing from the list that was sent, so it
+        // stays recorded.
+        edit.putBoolean("PHONEBOOK_PART_CHANGED", changedDuringSync);
         edit.commit();
 
         LogUtils.logDebug("TraceLog", "__setSyncCompleted");
@@ -141,7 +178,42 @@
             }
         }
 
-        List<AccountKey> keys = readPhoneContacts();
+        readContactsInBackground();
+    }
+
+    /**
+     * Reads the contacts on a separate thread and hands the list back to the main thread, where the
+     * sync continues in handleContactsRead.
+     */
+    private void readContactsInBackground() {
+        reading = true;
+
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                final List<AccountKey> keys = readPhoneContacts();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleContactsRead(keys);
+                    }
+                });
+            }
+        }, "PhoneBookReader");
+        reader.start();
+    }
+
+    private void handleContactsRead(List<AccountKey> keys) {
+        // onDestroy has already released syncing, and a newer instance may hold it by now, so it
+        // is left alone here.
+        if (destroyed) {
+            return;
+        }
+
+        reading = false;
 
         // A null or empty contact list counts as a completed sync: the time is stored and the
         // completion broadcast is sent.
@@ -222,8 +294,9 @@
     }
 
     /**
-     * Returns null when the resolver or cursor is null, otherwise one entry per contact id in
-     * ascending order.
+     * Returns null when the resolver or cursor is null or when the service is destroyed before the
+     * last row, otherwise one entry per contact id in ascending order. It blocks until the read is
+     * over, so the sync calls it from its reader thread.
      */
     public ArrayList<AccountKey> readPhoneContacts()  {
         // 주소록을 읽어서 리스트로 만들고 반환한다.
@@ -244,65 +317,74 @@
 
         if (cursor == null) return null;
 
-        int total = cursor.getCount();
-        int id = -1;
-        int cnt = 0;
-        int skip = 0;
-        while (cursor.moveToNext()) {
-
-            cnt++;
-            skip++;
-            int cid;
-            String name;
-            String phone;
-            try {
-
-                cid = cursor.getInt(cursor.getColumnIndex(protection[0]));
-                name = cursor.getString(cursor.getColumnIndex(protection[1]));
-                phone = cursor.getString(cursor.getColumnIndex(protection[2]));
-
-                // Rows are sorted by contact id, so a contact's numbers are adjacent and only its
-                // first usable row is kept. Rows (4,"A","010-1"), (4,"A","010-2"), (5,"B","011")
-                // give ids 4 and 5. A row rejected for a null value does not update id.
-                if ((id == cid) || (cid == -1) || (name == null) ||(phone == null)) continue;
-            } catch (Exception exception) {
-                continue;
-            }
-
-            id = cid;
-
-            // 주소록의 전화번호에 '-' 제거 !!!
-            phone = phone.replace("-", "");
-
-            LogUtils.logDebug("TRACELOG", "sync : " + cid + " " + name + " " + phone);
-
-            AccountKey accountKey = new AccountKey();
-            accountKey.setKey(cid + "");
-            accountKey.setLabel(name);
-            accountKey.setCompactKey(phone);
-            contacts.add(accountKey);
-
-            // skip counts every row read, including skipped ones, so progress is broadcast every
-            // third row. Percentage is cnt/total*100, e.g. row 3 of 200 gives 1; values of 99 and
-            // above are held back for the final broadcast.
-            if (skip > 2 ) {
-                int ration = (int)(((double)cnt / (double)total ) * 100);
-                if (ration < 99)            {
-                    Intent accountSyncIntent = new Intent("norraren.app.futurepia.messenger.activity.common.syncdata.progressing");
-                    accountSyncIntent.putExtra("sync_data_progressing", ration);
-                    sendBroadcast(accountSyncIntent);
+        try {
+            int total = cursor.getCount();
+            int id = -1;
+            int cnt = 0;
+            int skip = 0;
+            while (cursor.moveToNext()) {
+
+                // Nobody is left to use the list, so the remaining rows are not read.
+                if (destroyed) return null;
+
+                cnt++;
+                skip++;
+                int cid;
+                String name;
+                String phone;
+                try {
+
+                    cid = cursor.getInt(cursor.getColumnIndex(protection[0]));
+                    name = cursor.getString(cursor.getColumnIndex(protection[1]));
+                    phone = cursor.getString(cursor.getColumnIndex(protection[2]));
+
+                    // Rows are sorted by contact id, so a contact's numbers are adjacent and only
+                    // its first usable row is kept. Rows (4,"A","010-1"), (4,"A","010-2"),
+                    // (5,"B","011") give ids 4 and 5. A row rejected for a null value does not
+                    // update id.
+                    if ((id == cid) || (cid == -1) || (name == null) ||(phone == null)) continue;
+                } catch (Exception exception) {
+                    continue;
                 }
-                skip = 0;
-            }
-        } // 루프.
-
-        cursor.close();
-
-        // The final 99 is always sent; completion is announced separately once the sync ends.
+
+                id = cid;
+
+                // 주소록의 전화번호에 '-' 제거 !!!
+                phone = phone.replace("-", "");
+
+                LogUtils.logDebug("TRACELOG", "sync : " + cid + " " + name + " " + phone);
+
+                AccountKey accountKey = new AccountKey();
+                accountKey.setKey(cid + "");
+                accountKey.setLabel(name);
+                accountKey.setCompactKey(phone);
+                contacts.add(accountKey);
+
+                // skip counts every row read, including skipped ones, so progress is broadcast
+                // every third row. Percentage is cnt/total*100, e.g. row 3 of 200 gives 1; values
+                // of 99 and above are held back for the final broadcast.
+                if (skip > 2 ) {
+                    int ration = (int)(((double)cnt / (double)total ) * 100);
+                    if (ration < 99) {
+                        sendProgress(ration);
+                    }
+                    skip = 0;
+                }
+            } // 루프.
+        } finally {
+            cursor.close();
+        }
+
+        // The final 99 is sent after every complete read; completion is announced separately once
+        // the sync ends.
+        sendProgress(99);
+
+        return contacts;
+    }
+
+    private void sendProgress(int ration) {
         Intent accountSyncIntent = new Intent("norraren.app.futurepia.messenger.activity.common.syncdata.progressing");
-        accountSyncIntent.putExtra("sync_data_progressing", 99);
+        accountSyncIntent.putExtra("sync_data_progressing", ration);
         sendBroadcast(accountSyncIntent);
-
-        return contacts;
     }
 }
